The rate-us dialog can only ever show one fixed set of texts: the title, both button labels and the outside-touch behaviour are hard-coded in the dialog's creation, and the message always comes from the inflated layout. Reusing the same dialog, with its analytics and its callbacks to the host activity, for a different prompt or wording means copying the whole class. Callers should be able to pass their own title, message and button texts, and choose whether a touch outside closes the dialog. These choices must survive activity recreation, and a plain `newInstance()` must still give today's dialog. A longer custom title must not be cut off.

Today `onCreateDialog` builds everything from fixed values. It inflates `R.layout.recommend_dialog` and leaves the message text exactly as the layout defines it, only adding `LinkMovementMethod` so that links in it can be clicked. The title is a hand-built `TextView` whose text is always `R.string.rate_us`. The negative button is always `android.R.string.cancel`, the positive one is always `R.string.rate_now`, and `setCanceledOnTouchOutside(false)` is always applied. `newInstance()` simply constructs the fragment without arguments. Nothing a caller supplies can change what the user sees.

The behaviour around the texts is what makes the class worth reusing. The two button listeners fill `clickParams`, log an analytics event and call back into the host's `RateUsDialogListener`. `onDismiss` always ends in `onRateDismissed`, and `show` guards against duplicates by tag. A second prompt with different wording is a natural next need. Without a way to pass texts in, it means either duplicating all of that or editing the shared strings.

I want the texts to live in the fragment's arguments Bundle, not in fields or a setter. A `DialogFragment` is recreated by the framework after a configuration change through its no-argument constructor, and only the arguments are carried over. Fields set after construction would be lost on rotation, and the dialog would come back with the default texts. That is also why `newInstance()` is the place to accept them. It builds the Bundle and calls `setArguments`, which is the standard pattern for framework fragments.

The new overload takes resource ids for the title, the message, the positive button and the negative button, plus a boolean for cancelling on an outside touch. I prefer resource ids to `CharSequence` values. They keep the texts localisable, they are what the builder calls already take, and they store cheaply in a Bundle. A value of 0 stands for "use the default" for every text. So a caller can replace only the title and pass 0 for the rest.

The existing `newInstance()` stays exactly as it is and sets no arguments. `Main` calls it with `show(getFragmentManager(), "rateus")`, and that path must keep showing `rate_us`, `cancel`, `rate_now`, the layout's own message, and no cancelling on outside touch.

To keep the lookups uniform, I add a small private helper, `getResArgument(key, defaultResId)`. It returns the default when `getArguments()` is null or when the stored id is 0, and otherwise returns the stored id. The title uses it with `R.string.rate_us` as the default, the negative button with `android.R.string.cancel`, and the positive button with `R.string.rate_now`. Those defaults are exactly the literals the builder calls use today.

The message is handled differently. Its default is not a resource but whatever text the layout carries. So the helper is called with 0 as the default, and `setText` runs only when a non-zero id comes back. I use the fragment's `getText(int)` rather than `getString`. `getText` keeps styled spans and links from the string resource, and the `LinkMovementMethod` set just above would have nothing to act on if those were flattened to plain text.

For the outside-touch flag I read the Bundle directly: `args != null && args.getBoolean(key, false)`. With no arguments this evaluates to false, the same as today's hard-coded `setCanceledOnTouchOutside(false)`.

When a caller passes true, touching outside cancels the dialog. No button listener runs, so no `clickParams` entry or analytics event is produced. `onDismiss` still runs, and `onRateDismissed` is still called, because the listener is set in `onAttach` long before any touch. That is the same path the back key already takes, since the fragment stays cancelable, so no new callback case arises for the host.

The title needs one more change. It currently uses `setHeight(dpToPx(60))`, a fixed height. With the single default string at 25 sp that fits. A caller-supplied title that wraps to two lines, or a large system font scale, would be clipped inside that fixed band. I switch to `setMinHeight(dpToPx(60))`. At density 1.5 that is still (int)(90 + 0.5) = 90 px, as the helper's own comment works out. A one-line title therefore still sits vertically centred in the same band, and a longer one grows the view instead of being cut. The comment above it describes the fixed height, so I rewrite it to say minimum height and why.

Two worked cases. A plain `newInstance()` has null arguments. `getResArgument(ARG_TITLE, R.string.rate_us)` returns `R.string.rate_us`, the message lookup returns 0 so the layout text stays, the buttons get `cancel` and `rate_now`, and the outside-touch flag is false: identical to the present lines. `newInstance(0, 0, 0, 0, true)` stores zeros for every text, so each lookup falls back to the same defaults, but `getBoolean` returns true and a touch outside now closes the dialog. A caller passing a real title id and zeros elsewhere gets that title with all other texts unchanged.

The class header comment currently says the dialog shows Cancel/Rate now buttons, which stops being the whole truth, so I reword it to name those as defaults and mention the overload and why it uses arguments. No names used elsewhere change: `listener`, `clickParams` and both `newInstance` forms keep their signatures, and the button listener classes are constructed exactly as before. A test should pin down that a no-argument instance produces the current title, button labels and non-cancelable outside touch. It should check that zero ids fall back per field while a non-zero id replaces only its own text, and that the custom texts are still present after the fragment is recreated from its saved state.

@@ -1,5 +1,8 @@
 /*
- * Shows a rate-us dialog with a custom title and Cancel/Rate now buttons, and reports the user's
+ * Shows a rate-us dialog with a custom title and two buttons, by default the rate_us title with
+ * Cancel/Rate now buttons. newInstance can also take other title, message and button texts as
+ * resource ids and whether a touch outside cancels the dialog; these are kept in the arguments so
+ * that they survive recreation of the fragment. The dialog reports the user's
  * choice to the host activity through RateUsDialogListener. onAttach casts the activity into
  * listener. RateUsNowListener and RateUsLaterListener fill clickParams, log an analytics event and
  * call that listener. onDismiss also calls onRateDismissed after any button callback, so every
@@ -37,8 +40,38 @@
 		return (int) (dp * density + 0.5f);
 	}
 
+	/**
+	 * Argument keys. Every text argument holds a string resource id, and 0 stands for the default
+	 * text.
+	 */
+	private static final String ARG_TITLE = "title";
+	private static final String ARG_MESSAGE = "message";
+	private static final String ARG_POSITIVE = "positive";
+	private static final String ARG_NEGATIVE = "negative";
+	private static final String ARG_CANCEL_ON_TOUCH_OUTSIDE = "cancelOnTouchOutside";
+
 	public static RateUsDialogFragment newInstance() {
 		return new RateUsDialogFragment();
+	}
+
+	/**
+	 * Creates a dialog with its own texts. A 0 for any of the resource ids keeps the default:
+	 * rate_us for the title, the text of the layout for the message, rate_now and cancel for the
+	 * buttons. The values are kept in the arguments so that the dialog shows the same texts after
+	 * the activity is recreated.
+	 */
+	public static RateUsDialogFragment newInstance(final int titleResId, final int messageResId, final int positiveResId,
+			final int negativeResId, final boolean cancelOnTouchOutside) {
+		final Bundle args = new Bundle();
+		args.putInt(ARG_TITLE, titleResId);
+		args.putInt(ARG_MESSAGE, messageResId);
+		args.putInt(ARG_POSITIVE, positiveResId);
+		args.putInt(ARG_NEGATIVE, negativeResId);
+		args.putBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
+
+		final RateUsDialogFragment fragment = new RateUsDialogFragment();
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	RateUsDialogListener listener;
@@ -66,14 +99,21 @@
 		final View view = LayoutInflater.from(getActivity()).inflate(R.layout.recommend_dialog, null);
 		final TextView message = (TextView) view.findViewById(R.id.recommand_text);
 		message.setMovementMethod(LinkMovementMethod.getInstance());
+		// The text of the layout stays unless the caller passed a message.
+		final int messageResId = getResArgument(ARG_MESSAGE, 0);
+		if (messageResId != 0) {
+			// getText keeps the styling and links of the string resource, which the movement method
+			// above makes clickable.
+			message.setText(getText(messageResId));
+		}
 
 		// customize title of alert dialog
 		final TextView titleView = new TextView(getActivity());
-		// A fixed 60 dp height with vertical centering keeps the title text in a band of constant
-		// height.
-		titleView.setHeight(dpToPx(60));
+		// A minimum height of 60 dp with vertical centering keeps a short title in a band of
+		// constant height, while a longer custom title wraps onto more lines and is not cut off.
+		titleView.setMinHeight(dpToPx(60));
 		titleView.setGravity(Gravity.CENTER_VERTICAL);
-		titleView.setText(R.string.rate_us);
+		titleView.setText(getResArgument(ARG_TITLE, R.string.rate_us));
 		titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 25);
 		titleView.setTextColor(Color.rgb(4, 4, 4));
 		titleView.setPadding(dpToPx(13), 0, 0, 0);
@@ -81,11 +121,14 @@
 		final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.ShareLinkAlertDialogTheme);
 		builder.setView(view);
 		builder.setCustomTitle(titleView);
-		builder.setNegativeButton(android.R.string.cancel, new RateUsLaterListener(this));
-		builder.setPositiveButton(R.string.rate_now, new RateUsNowListener(this));
+		builder.setNegativeButton(getResArgument(ARG_NEGATIVE, android.R.string.cancel), new RateUsLaterListener(this));
+		builder.setPositiveButton(getResArgument(ARG_POSITIVE, R.string.rate_now), new RateUsNowListener(this));
 
 		final Dialog dialog = builder.create();
-		dialog.setCanceledOnTouchOutside(false);
+		// Without arguments a touch outside does not cancel the dialog. When it does, no button
+		// callback runs and only onDismiss reports the close.
+		final Bundle args = getArguments();
+		dialog.setCanceledOnTouchOutside(args != null && args.getBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, false));
 		return dialog;
 	}
 
@@ -111,6 +154,19 @@
 		}
 	}
 
+	/**
+	 * Returns the resource id stored under key, or defaultResId when no arguments were set or the
+	 * stored id is 0.
+	 */
+	private int getResArgument(final String key, final int defaultResId) {
+		final Bundle args = getArguments();
+		if (args == null) {
+			return defaultResId;
+		}
+		final int resId = args.getInt(key, 0);
+		return resId != 0 ? resId : defaultResId;
+	}
+
 	@Override
 	public final void show(final FragmentManager manager, final String tag) {
 		// Pending transactions are committed first so that a dialog from an earlier show call is
